The labeled-item preview adapter writes out the same work twice in two places. The image request, with its signature, full-screen size and mime handling, exists once for the page that starts the enter transition and again for every other page. The lookup of share apps and details exists once when a page is built and again when sharing is requested. A change to one copy can easily miss the other, leaving pages that load or fill differently. Each should be defined in a single place, with nothing visible to the user or the activity changing.

The image loading in instantiateItem has two branches. One serves the page that starts the enter transition and carries a RequestListener; the other serves every other page. Apart from that listener, both build the same thing: a fit-center drawable request with a MediaSignature made from mime type, modification date, orientation and file size, the file path as the model, an override at the full-screen width and height, and MimeTransformer applied before into(image).

The details panel has the same problem. When a page is built, the code looks up mInfos by mime type, falls back to ShareAppUtils.getShareAppList and stores the result, then looks up mDetails by uri and either hands the list to the panel or asks mDetailsLoader for it. onShareRequested repeats those steps almost word for word, with only the name of the layout variable differing.

Nothing is broken today, because the copies agree. The weakness is that they agree only by discipline. The request is the sharper case, since Glide includes the signature, the dimensions and the transformations in its memory cache key. If someone adjusts the override or the signature in one branch only, the opened page loads under one key at first and under another when it is built again, and it may also look different from its neighbours.

The comment explaining why the signature exists also sits only in the listener branch. Somebody reading the ordinary branch, which serves almost every page, gets no hint of why those four values are passed. Keeping the request in one method puts the explanation next to the only code it describes.

So I want one private method that loads an item into a page's image view, taking the listener as a parameter that may be null. The listener is the only real difference between the branches, so it is the only thing that varies. Glide accepts null in listener() and treats it as having no listener, so the ordinary pages can use the same chain and need no condition inside the method.

An alternative is to pass a boolean and build the listener inside the shared method. I prefer not to, because the listener belongs to the enter transition: it starts the postponed transition and deals with the queued message. Leaving it in the branch that queues message 1 keeps that story together, and the loading method knows nothing about transitions. The anonymous class therefore stays where it is, and only the request around it goes away.

The order within the opening branch matters and I keep it. The message goes out with its 500 ms delay, then the load starts, then mIsEnteringTransition becomes false. If Glide answers at once from memory, the listener still runs after the message has been queued, exactly as now. In the chain itself the listener still comes after load and before override.

For the panel, a second private method takes the layout and the item, sets the app list, and then either passes on the cached details or starts the loader. The two call sites differ in one respect: building a page may also call initContentView when details were already cached, the pager is idle and the transition has finished, while a share request never does. I let the method return whether cached details were used, so that extra step stays with the page build instead of leaking into the share path.

That return value makes the order of the condition significant. The call has to be the first operand of the && chain, otherwise the panel would go unfilled whenever the pager is scrolling or the transition is still running. With the call first, the panel is always filled and the other two checks decide only about initContentView, which is what the nested if does today. I put a short comment there, because somebody tidying the condition could reorder it without noticing.

Take a page at position 4 while the opened position is 3, showing an image/jpeg item. Under the present lines it goes through the else branch and builds its own request with no listener. Under the new lines it calls the shared method with null and ends up with an equivalent request. Position 3 on its first build passes the transition listener through that same method, and on a later build mIsEnteringTransition is false, so it passes null like any other page.

Now take the panel for that item when mInfos has no entry for image/jpeg and mDetails has none for its uri. Today the app list is fetched, stored and set, loadDetails is called, and initContentView is not reached. With the shared method the same calls happen in the same order and false comes back, so the condition stops there. If the uri is already cached, the pager is idle and the transition has finished, setFastDetailItems runs, true comes back, and initContentView follows as it does now.

A share request still consults both maps at the moment it happens, so entries filled after the page was built are still picked up. I keep the comment saying so at the call, since it explains the second lookup. What I avoid is capturing the lists from the page build and reusing them in the callback; that would be shorter, but it could hand the panel a missing or outdated details list.

I pass the whole MediaItem to both methods and not the separate mime type and uri. The call sites stay short, and the keys of the two maps are derived in one place. The names should probably be checked against the adapter's superclass, because a private method cannot hide an inherited, more visible one with the same signature. Outside the adapter nothing moves: the activity constructs it with itself and its media items and calls setupReturnTransition, and neither is touched.

A test should pin the points where the paths could drift. Building the opened page and a neighbour should give requests with equal signature and size, with the listener present only on the first build of the opened page. For the panel, a cached uri should lead to setFastDetailItems and no loadDetails call, an uncached one to the reverse, and a share request should never call initContentView. One more case worth having is a cached uri while the pager is scrolling: the panel must receive its details, but initContentView must not run.

@@ -87,11 +87,8 @@
                 mUiHandler.sendEmptyMessageDelayed(1, 500L);
             }
 
-            // The signature keys Glide's cache on mime type, modification date, orientation and
-            // size, so a changed file is fetched again instead of being served from cache.
-            GlideRequest<Drawable> requestBuilder = GlideApp.with(mBaseActivity).asDrawable().fitCenter().
-                    signature(new MediaSignature(item.getMimeType(),item.getDateModified(),item.getOrientation(),item.getFileSize())).
-                    load(item.getFilePath()).listener(new RequestListener<Drawable>() {
+            loadPageImage(image, item,
+                    new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             ((LabeledItemPreviewActivity)mBaseActivity).startPostponedTransition();
@@ -112,15 +109,10 @@
                             // postponed transition is started on failure too, as on success.
                             return false;
                         }
-                    }).override(DisplayUtils.getFullScreenSize(mBaseActivity).getWidth(), DisplayUtils.getFullScreenSize(mBaseActivity).getHeight());
-            MimeTransformer.applyMimeTransform(mBaseActivity,requestBuilder,item.getMimeType()).into(image);
+                    });
             mIsEnteringTransition = false;
         }else {
-            GlideRequest<Drawable> requestBuilder = GlideApp.with(mBaseActivity).asDrawable().fitCenter().
-                    signature(new MediaSignature(item.getMimeType(),item.getDateModified(),item.getOrientation(),item.getFileSize())).
-                    load(item.getFilePath()).
-                    override(DisplayUtils.getFullScreenSize(mBaseActivity).getWidth(), DisplayUtils.getFullScreenSize(mBaseActivity).getHeight());
-            MimeTransformer.applyMimeTransform(mBaseActivity,requestBuilder, item.getMimeType()).into(image);
+            loadPageImage(image, item, null);
         }
 
         final ImageView play = rootView.findViewById(R.id.media_item_view_video_play);
@@ -176,31 +168,15 @@
         if(rootView instanceof DetailsSwipeUpLayout){
             // Show details.
 
-            List<AppInfo> appInfos = mInfos.get(item.getMimeType());
-            if(appInfos == null){
-                appInfos = ShareAppUtils.getShareAppList(mBaseActivity,item.getMimeType());
-                mInfos.put(item.getMimeType(),appInfos);
-            }
-
             DetailsSwipeUpLayout detailsBar = (DetailsSwipeUpLayout) rootView;
-            detailsBar.setAppInfoList(appInfos);
-
-
-            List<GridDetailItem> details = mDetails.get(item.getUri());
-            // Details already cached per uri are shown at once; otherwise mDetailsLoader fetches
-            // them.
-            if(details == null){
-                mDetailsLoader.loadDetails(detailsBar,item.getUri());
-            }else{
-
-                detailsBar.setFastDetailItems(details);
-                // The content view is built only when the pager is idle and the enter transition
-                // has finished.
-                if (mViewPagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
-                        ((LabeledItemPreviewActivity)mBaseActivity).transitionFinished) {
-                    Log.d(TAG, "instantiateItem: initView");
-                    detailsBar.initContentView();
-                }
+            // The panel is always filled, so bindDetailsPanel has to stay first in the condition.
+            // The content view is built only when the details were cached, the pager is idle and
+            // the enter transition has finished.
+            if (bindDetailsPanel(detailsBar, item) &&
+                    mViewPagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                    ((LabeledItemPreviewActivity)mBaseActivity).transitionFinished) {
+                Log.d(TAG, "instantiateItem: initView");
+                detailsBar.initContentView();
             }
 
             detailsBar.setMediaItem(item);
@@ -216,21 +192,7 @@
 
                     // Looks the caches up again when a share is requested, so entries filled after
                     // the page was built are used.
-                    List<AppInfo> appInfos = mInfos.get(item.getMimeType());
-                    if(appInfos == null){
-                        appInfos = ShareAppUtils.getShareAppList(mBaseActivity,item.getMimeType());
-                        mInfos.put(item.getMimeType(),appInfos);
-                    }
-
-                    detailsSwipeUpLayout.setAppInfoList(appInfos);
-
-
-                    List<GridDetailItem> details = mDetails.get(item.getUri());
-                    if(details == null){
-                        mDetailsLoader.loadDetails(detailsSwipeUpLayout,item.getUri());
-                    }else{
-                        detailsSwipeUpLayout.setFastDetailItems(details);
-                    }
+                    bindDetailsPanel(detailsSwipeUpLayout, item);
 
                     ((LabeledItemPreviewActivity)mBaseActivity).setImmersiveDelayed(true);
                     ((LabeledItemPreviewActivity)mBaseActivity).setActionBarVisibility(View.GONE);
@@ -300,6 +262,45 @@
         return rootView;
     }
 
+    /**
+     * Loads the item's image into a page's view at full-screen size. Every page goes through this
+     * one request, so they all share the same signature, size and mime handling.
+     *
+     * @param listener told how the load ended, or null when nothing waits for it
+     */
+    private void loadPageImage(ImageView image, MediaItem item, @Nullable RequestListener<Drawable> listener) {
+        // The signature keys Glide's cache on mime type, modification date, orientation and
+        // size, so a changed file is fetched again instead of being served from cache.
+        GlideRequest<Drawable> requestBuilder = GlideApp.with(mBaseActivity).asDrawable().fitCenter().
+                signature(new MediaSignature(item.getMimeType(),item.getDateModified(),item.getOrientation(),item.getFileSize())).
+                load(item.getFilePath()).
+                listener(listener).
+                override(DisplayUtils.getFullScreenSize(mBaseActivity).getWidth(), DisplayUtils.getFullScreenSize(mBaseActivity).getHeight());
+        MimeTransformer.applyMimeTransform(mBaseActivity,requestBuilder,item.getMimeType()).into(image);
+    }
+
+    /**
+     * Fills the details panel with the share apps for the item's mime type and the item's details.
+     *
+     * @return true if cached details were set at once, false if mDetailsLoader has to fetch them
+     */
+    private boolean bindDetailsPanel(DetailsSwipeUpLayout detailsBar, MediaItem item) {
+        List<AppInfo> appInfos = mInfos.get(item.getMimeType());
+        if(appInfos == null){
+            appInfos = ShareAppUtils.getShareAppList(mBaseActivity,item.getMimeType());
+            mInfos.put(item.getMimeType(),appInfos);
+        }
+        detailsBar.setAppInfoList(appInfos);
+
+        List<GridDetailItem> details = mDetails.get(item.getUri());
+        if(details == null){
+            mDetailsLoader.loadDetails(detailsBar,item.getUri());
+            return false;
+        }
+        detailsBar.setFastDetailItems(details);
+        return true;
+    }
+
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
